In the payment list, an entry with folding 1 starts collapsed, and tapping its "more" label opens it. The adapter forgets that tap: as soon as the row is bound again, for example after scrolling away and back, it is collapsed and the user has to open it a second time.

A row the user has opened should stay open for as long as the current list is shown. Handing the adapter a list through setData should still start every row as its folding value says, even when it is the same list again. Icon taps and the beans themselves must not be affected.

Whether a row is collapsed is decided today from one thing only, bean.folding, and it is decided on every bind. When the value is 1 the group becomes invisible and the "more" label appears; otherwise the reverse happens. The label's click listener then flips the two visibilities on the holder and nothing else. The comment above the check even admits the result: an expanded row collapses again when it is rebound. The user's choice lives only in a view that RecyclerView is free to hand to another entry.

Take a list of three entries where the one at position 1 has folding 1. The first bind hides its group and shows the label. The user taps the label, so the group shows and the label goes. When position 1 is bound again, bean.folding is still 1, the first branch runs, and the row is closed once more. With the choice remembered, the same second bind finds position 1 among the opened rows, the collapsed condition comes out false, and the group stays visible with the label gone. An entry with folding 0 is open on both binds, before and after.

The shortest route would be to set bean.folding to 0 in the click listener. I don't want that. The adapter copies the list, but it is a shallow copy, so the beans are the caller's own objects. PayActivity passes data.data straight into setData, and writing to those beans would change what it holds. It would also make a second setData with the same list come up already open, which differs from today. The existing comment says that expanding does not touch the bean, and I want that to remain true.

So the adapter keeps its own set of opened rows. I considered using pay_way as the key, but nothing here promises that a list has only one entry per pay_way, and two folded entries sharing one would then open together. Position is unambiguous within one list, and the icon listener already relies on the position captured at bind time. The list only changes through a full replacement in setData, so positions cannot shift underneath the set while it is in use.

That makes setData the place where the set has to be emptied. If it were not, opening position 1 in one list would leave whatever sits at position 1 of the next list open, despite a folding value of 1. Clearing it before notifyDataSetChanged means the binds that follow see only the folding values, which is exactly what a caller gets now after passing a list.

There is one narrow window left. Between setData and the rebinding of the rows, a view can still carry the listener of the old entry, and a tap there would record an old position against the new list. The listener therefore records the position only if the current list still holds that very bean there, compared by identity. Otherwise the tap opens just the view, as it does now, and the coming bind settles the row. If the same list was passed again, the bean matches and the row stays open, which is fair since the tap came after the reset.

The two visibility assignments are currently written out three times: once per branch in the bind and once in the listener. With a second input to the decision I would rather have one small private function that takes the holder and whether it is collapsed, so that the bind and the tap cannot drift apart. It keeps the same values, INVISIBLE for a collapsed group and GONE for the label of an open row, so the layout behaves as before. The comment about collapsing on rebind becomes false and has to be rewritten.

A test should bind a folded entry, click the label, bind the same position to a fresh holder, and expect the group visible and the label gone. It should also check that a neighbouring folded entry stays collapsed, that bean.folding is still 1 afterwards, and that calling setData with the same list collapses the row again. The memory belongs to the adapter instance, so a recreated activity probably starts collapsed, as it does today; carrying it further is not part of this.

@@ -25,6 +25,13 @@
      * 数据列表
      */
     private var mData: ArrayList<PayListBean>? = null
+
+    /**
+     * 已展开的行
+     * Positions in mData that the user opened through the "more" label. They are only meaningful
+     * for the current list, so setData empties the set.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     /**
      * While this is null, icon taps are ignored.
@@ -67,15 +74,9 @@
         holder.itemView.visibility = View.VISIBLE
 
         if (holder is PayListViewHolder) {
-            // A folding value of 1 starts the row collapsed. The value is read from the bean on
-            // every bind, so an expanded row collapses again when it is rebound.
-            if (bean.folding == 1) {
-                holder.gameGroup.visibility = View.INVISIBLE
-                holder.gameTvPayMore.visibility = View.VISIBLE
-            } else {
-                holder.gameGroup.visibility = View.VISIBLE
-                holder.gameTvPayMore.visibility = View.GONE
-            }
+            // A folding value of 1 starts the row collapsed. Once the user has expanded it, it
+            // stays expanded on later binds until setData is called.
+            showCollapsed(holder, bean.folding == 1 && position !in expandedPositions)
 
             holder.gameImgPayIcon.setImageResource(ProxyUtils.getDrawable(context, icon))
 
@@ -90,16 +91,33 @@
             }
             holder.gameTvPayTitle.text = bean.sub_title
 
-            // Expanding changes only the views, not the bean.
+            // Expanding is remembered in the adapter and never written to the bean. A tap on a row
+            // still bound to a replaced list must not mark a position of the new one.
             holder.gameTvPayMore.setOnClickListener {
-                holder.gameGroup.visibility = View.VISIBLE
-                holder.gameTvPayMore.visibility = View.GONE
+                if (mData?.getOrNull(position) === bean) {
+                    expandedPositions.add(position)
+                }
+                showCollapsed(holder, false)
             }
 
             // Only the icon is clickable, and it reports the position captured at bind time.
             holder.gameImgPayIcon.setOnClickListener {
                 onClickInterface?.onClick(position, bean.pay_way)
             }
+        }
+    }
+
+    /**
+     * 折叠或展开一行
+     * A collapsed row shows only the "more" label; its group stays INVISIBLE so it keeps its space.
+     */
+    private fun showCollapsed(holder: PayListViewHolder, collapsed: Boolean) {
+        if (collapsed) {
+            holder.gameGroup.visibility = View.INVISIBLE
+            holder.gameTvPayMore.visibility = View.VISIBLE
+        } else {
+            holder.gameGroup.visibility = View.VISIBLE
+            holder.gameTvPayMore.visibility = View.GONE
         }
     }
 
@@ -117,6 +135,8 @@
         mData?.clear()
         // 保存副本：调用方的列表不被清空，再次传入同一列表也能显示
         mData = ArrayList(data)
+        // The new list starts out as its folding values say.
+        expandedPositions.clear()
         // Redraws every row.
         notifyDataSetChanged()
     }
